While a search is open, the navigation screen beneath it stays fully live. It sits in the same container, hidden from sight, yet a screen reader can still walk into its controls and a hardware keyboard can still move focus to them or type into the field that had it. While the search is up, the covered screen should be out of reach for both, and give up any focus it holds. When the search ends in any way, its earlier settings should return, with focus going back to where it was unless something else has taken it. Callers should not need to change anything.

The search is an overlay in the plainest sense. `screenViewParent.addView(searchView)` puts the search view into the navigation container as one more child, and the view found by `getChildAt(0)`, which the code treats as the screen underneath, stays where it is. The only thing that happens to that screen on opening is an animation. Nothing tells the platform that it is now covered.

For someone who looks and taps, that is mostly enough, because a full-size view lies on top. Accessibility services and keyboard focus do not go by what is painted on top, though. They walk the view tree, and in that tree the covered screen is an ordinary sibling of the search. A screen reader can swipe past the last search result into buttons nobody can see, and the Tab key can do the same. If a text field underneath had focus when the search opened, it keeps that focus until something in the search asks for it.

The platform already has a switch for each half. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes a view and everything below it from what services see. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` on a group keeps focus search and `requestFocus` away from its children. Both apply to one view and can be undone, which suits a search that comes and goes over a screen that outlives it.

I consider simply making the covered screen invisible and reject it. The screen underneath is animated together with the search in both directions, so hiding it would spoil the transition or require waiting for the animation to end. Disabling it is no better, since that can change how it is drawn and does not cascade to children. The two flags have no visual effect at all.

The state belongs in a small private class, `CoveredScreen`, created just before the search view is added. On construction it records the current accessibility importance, the current focus blocking and whichever view inside the screen has focus. `cover` applies the new values and clears the old focus, and `uncover` puts everything back. Recording the earlier values, rather than resetting to platform defaults, matters because a screen may have set its own importance on purpose.

Take a form with default settings whose quantity field has focus. Today its root keeps `importantForAccessibility` at 0, the automatic value, for the whole search, and the quantity field is still the focused view right after `addView`. With the new behaviour the root goes to 4, the hide-descendants value, its focus setting becomes `FOCUS_BLOCK_DESCENDANTS`, and the field's focus is cleared. After a back press the root is at 0 again, its former focus setting is back, and the quantity field has focus.

As a second example, take a screen that marks its root `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1, and has nothing focused. Today the value is 1 before, during and after. Now it is 1, then 4, then 1 again. Because `findFocus` returned null at the start, closing the search requests no focus, so the screen does not suddenly gain a focused field it never had.

The moment of release needs the most care. The obvious place is the `remove` lambda, where the search view leaves the container, but on a normal close that probably runs only when the transition ends. Suppose a caller gets its value and opens another search straight away, while the first is still sliding out. The second would record the blocked values as the earlier ones, the first would then lift the block under the second, and closing the second would leave the form blocked for good. Calling `uncover` as the first thing in `removeScreen` avoids this: that function runs as the scope's job completes, before the caller gets its value, so the next search always records the real settings.

Releasing at the top of `removeScreen` also covers every ending with one call. A result, a back press and a cancelled caller all pass through that function, and the call comes before any of them is told apart. The price is that the covered screen becomes reachable again while the search is still moving away, which I find acceptable, since by then the search is over and the form is what the user is returning to.

Focus needs a rule of its own, because a cancelled caller may mean that the app is moving elsewhere. `uncover` asks for focus only if the remembered view is still attached to a window, and only if focus is free or still inside the search view. If some other view has taken it in the meantime, that view keeps it. The blocking has to be lifted before the request, as `requestFocus` is refused while an ancestor blocks its descendants, and the order inside `uncover` reflects that.

Clearing and returning focus can be noticed. A focus listener on the covered field now fires when the search opens and again when it closes, and a soft keyboard raised for the search may stay up if focus lands back in a text field. I think both are right for a field that really loses and regains the user's attention, but a screen that validates on loss of focus deserves a look. If the covered screen is itself Compose content, focus returns to its host view, and which element inside then gets it is up to Compose, which still has to be checked on a device.

Two shapes of container need an answer. The first child could be a plain `View` rather than a `ViewGroup`, in which case there are no descendants to block and only the accessibility flag and the cleared focus apply; hence the safe cast. The container could also be empty, so that `getChildAt(0)` gives null. In that case no `CoveredScreen` is made and both calls are skipped, leaving whatever happens there today as it is.

The signature of `showSearchForValue` stays put. Its caller in `SearchFunctionImpl` passes a context, an initial value and a function, and that call compiles and receives its value just as before. I see no reason for a parameter to switch this off, as a covered screen that answers to a keyboard is of no use to any caller. The function's comment and the overview at the top of the file should mention the new behaviour, since it touches a view that the search does not own.

A test should put a group with a focusable child into the container, focus the child, open a search and check both flags and the lost focus. It should then finish the search by a result, by a back press and by cancelling the caller, and find the starting values each time, including a non-default importance. Two more cases are worth pinning down: a second search opened right after the first returns, with the original settings intact once both have closed, and a different view taking focus before the close, which must keep it.

@@ -4,11 +4,14 @@
  * a bottom-to-top transition, locks orientation and stores its continuation in a shared atomic
  * slot. searchScreenComplete resumes that slot with the result, while handleOnBackPressed cancels
  * it with SearchCancellationException. When the scope's job ends, a completion handler animates
- * the view out, or drops it at once if the caller's coroutine was cancelled.
+ * the view out, or drops it at once if the caller's coroutine was cancelled. While a search is
+ * shown, the screen underneath is hidden from accessibility services and cannot take focus; its
+ * earlier state comes back as soon as the search ends.
  */
 package group.infotech.mp.functions.search
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +59,9 @@
     /**
      * Returns the value passed to searchScreenComplete, or throws SearchCancellationException
      * after a back press.
+     *
+     * Until then the screen underneath is out of reach for screen readers and keyboard focus. The
+     * view that had focus there gets it back afterwards, unless another view has taken it.
      */
     suspend fun showSearchForValue(
         context: MpContext,
@@ -81,6 +87,8 @@
         // The container's first child is treated as the screen underneath and is animated together
         // with the search view.
         val parentScreenView = screenViewParent.getChildAt(0)
+        // Records the state of the screen underneath before the search view can change it.
+        val coveredScreen = parentScreenView?.let(::CoveredScreen)
 
         fun addScreen() {
 
@@ -95,6 +103,9 @@
             //Add screen
             screenViewParent.addView(searchView)
 
+            //Take the screen underneath out of reach
+            coveredScreen?.cover()
+
             //Animate screens
             routerTransitionAnimator.animate(parentScreenView, parentViewAnimation)
             routerTransitionAnimator.animate(searchView, searchViewAnimation)
@@ -102,6 +113,11 @@
         }
 
         fun removeScreen(throwable: Throwable?) {
+
+            //Make the screen underneath reachable again
+            // Done before the closing transition and not after it, so that a search opened right
+            // after this one records the real state of the screen and not the covered one.
+            coveredScreen?.uncover(searchView)
 
             //Remove screen function
             val remove = {
@@ -187,5 +203,65 @@
 
     }
 
+    /**
+     * The screen underneath a search view. Remembers its accessibility importance, its focus
+     * blocking and its focused view on creation, so that uncover can restore what cover changes.
+     */
+    private class CoveredScreen(private val screen: View) {
+
+        /**
+         * Null when the screen is a plain view, which has no descendants to keep from focus.
+         */
+        private val screenGroup = screen as? ViewGroup
+
+        private val previousImportance = screen.importantForAccessibility
+
+        private val previousDescendantFocusability =
+            screenGroup?.descendantFocusability ?: ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        /**
+         * The view inside the screen that had focus, or null when focus was elsewhere.
+         */
+        private val previousFocus: View? = screen.findFocus()
+
+        /**
+         * Hides the screen from accessibility services, blocks focus inside it and clears the
+         * focus it holds.
+         */
+        fun cover() {
+
+            screen.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            screenGroup?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            // Cleared after blocking, so that focus cannot fall back into the screen.
+            previousFocus?.clearFocus()
+
+        }
+
+        /**
+         * Restores the remembered state. Focus is handed back only if it is free or still inside
+         * searchView.
+         */
+        fun uncover(searchView: View) {
+
+            // Focus blocking is lifted first, as requestFocus is refused below a blocking parent.
+            screen.importantForAccessibility = previousImportance
+            screenGroup?.descendantFocusability = previousDescendantFocusability
+
+            //Nothing to focus
+            val focusTarget = previousFocus ?: return
+            if (!focusTarget.isAttachedToWindow) return
+
+            //Restore focus unless another view has taken it
+            val focusIsFree = searchView.rootView.findFocus() == null
+            if (focusIsFree || searchView.hasFocus()) {
+                focusTarget.requestFocus()
+            }
+
+        }
+
+    }
+
 
 }
